A directory row always puts the number of non-hidden files after its title, and a screen cannot ask for anything else. A directory whose files are all hidden therefore reads "(0)", exactly like an empty one, and the count is misleading wherever hidden files are listed too. Let each screen choose between the visible count, the total count, and both numbers together, such as "(7+3)" for seven visible and three hidden files. With nothing hidden, the combined form should show just the one number. Screens that choose nothing must keep today's text.

The title text is built in onBindViewHolder as the title followed by `item.files.size - item.hiddenCount` in brackets. That subtraction is fixed in the string template, so every screen that uses this binder gets the count without hidden files. The entity already supplies both numbers, but the row only ever shows their difference.

The weakness is clearest when hidden files make up most of a directory. With 4 files and hiddenCount 4, the present line gives "Title (0)", which is also what a directory with no files at all gives. With 10 files and hiddenCount 3 it gives "Title (7)", and nothing in the row says that 3 more exist. That is a sensible default, but it is wrong for a screen that lists hidden files as well, because the number then disagrees with the list.

I want three choices: visible files only, all files, and both numbers side by side. A Boolean such as "include hidden" would cover only the first two, and a second Boolean for the combined form would allow combinations that mean nothing. A small enum nested in the binder, CountMode, names the three cases, and a `when` used as an expression makes the compiler insist that each one is handled.

The obvious place for the option is a constructor parameter with a default value, but I prefer a mutable property. HomeFragment, PlayListFragment and BaseDVDFragment each construct the binder with the click listener as the only argument. They would survive a second defaulted parameter, but a Kotlin caller that passes the listener as a trailing lambda would not, since the lambda would then bind to the new last parameter. A Java caller would also lose the one-argument constructor unless the overload were generated for it. Whether such callers exist would have to be checked, and a property makes the question irrelevant. A screen that wants another mode sets countMode on the binder it has just created.

A mutable property raises the question of what happens when it changes while rows are on screen. onBindViewHolder reads it on every bind, so a row picks up the new mode only when it is bound again. I could try to refresh the adapter from the setter, but that would tie the binder to an adapter it otherwise has no need to touch here, and a screen that sets the mode before registering the binder needs no refresh. I therefore leave notification to the caller and say so in the property's comment, because stale counts would otherwise look like a bug.

The text itself moves into a private function, formatCount, which returns only the part inside the brackets. The title and the brackets stay in onBindViewHolder. For 10 files with hiddenCount 3, VISIBLE returns "7", ALL returns "10" and SPLIT returns "7+3", so the rows read "Title (7)", "Title (10)" and "Title (7+3)". For the directory with 4 files that are all hidden, the results are "Title (0)", "Title (4)" and "Title (0+4)", and the last two can no longer be mistaken for an empty directory.

The combined form needs one special case. When hiddenCount is 0, "7+0" would add noise to every ordinary directory, so SPLIT falls back to the plain visible count, which then equals the total. An empty directory consequently shows "(0)" in all three modes. I keep the combined form to digits and a plus sign, because a word such as "hidden" would need a translated string resource, and it would also take up more room in the title.

VISIBLE is the initial value and uses the same subtraction as today, so a screen that never sets the property shows the same text as before. Two comments need attention, however. The file header promises a visible-file count, and the comment above the title line says that the count excludes hidden files. Both would be true only of the default, so the header now mentions countMode, and the worked example moves to formatCount, where it covers all three modes.

A test should pin the default first: 10 files with hiddenCount 3 and an untouched binder must still give "Title (7)". The same item should then give "Title (10)" under ALL and "Title (7+3)" under SPLIT. An item with hiddenCount 0 should show a single number under SPLIT, and a fully hidden directory should show "(0+4)" there. One more case should change countMode between two binds of the same holder and expect the second bind to show the new form.

@@ -1,6 +1,7 @@
 /*
- * Renders DirectoryEntity rows showing a title with a visible-file count, a folder icon, and a
- * relative modification time. The three folder icons are built once per binder at a common size
+ * Renders DirectoryEntity rows showing a title with a file count, a folder icon, and a relative
+ * modification time. countMode selects the files that the count covers, and by default hidden
+ * files are left out. The three folder icons are built once per binder at a common size
  * and reused on every bind. onBindViewHolder chooses the icon and text color from the selected and
  * expanded flags, then registers the row and title as click targets through the base class.
  */
@@ -31,6 +32,15 @@
     private val checkIcon = DisplayUtils.getDrawable(R.drawable.ic_folder_checked, R.color.text_normal,
         imageSize, imageSize)
 
+    /**
+     * Selects the files that the number after the title covers. The default leaves hidden files
+     * out.
+     *
+     * The mode is read on each bind, so rows already on screen keep their old count until they are
+     * bound again. Set it before registering the binder, or notify the adapter after changing it.
+     */
+    var countMode = CountMode.VISIBLE
+
     fun getItemClickListener(): (BaseItemBinder<DirectoryEntity, ViewHolder>, DirectoryEntity, View, Int, Boolean) -> Unit {
         return onItemClick
     }
@@ -38,9 +48,8 @@
     override fun onBindViewHolder(holder: ViewHolder, item: DirectoryEntity) {
         super.onBindViewHolder(holder, item)
 
-        // The count excludes hidden files. For example, 10 files with hiddenCount 3 shows "Title
-        // (7)".
-        holder.title.text = "${item.title} (${item.files.size - item.hiddenCount})"
+        // countMode decides whether hidden files are part of the count.
+        holder.title.text = "${item.title} (${formatCount(item)})"
 
         // Selection takes precedence over expansion. A selected directory always shows the check
         // icon and selected color, whether it is expanded or not.
@@ -64,6 +73,20 @@
         attachListeners(item, holder.itemView, holder.title)
     }
 
+    /**
+     * Returns the text shown in brackets after the title. For 10 files with hiddenCount 3 this is
+     * "7" for VISIBLE, "10" for ALL and "7+3" for SPLIT.
+     */
+    private fun formatCount(item: DirectoryEntity): String {
+        val visibleCount = item.files.size - item.hiddenCount
+        return when(countMode) {
+            CountMode.VISIBLE -> "$visibleCount"
+            CountMode.ALL -> "${item.files.size}"
+            // Without hidden files a single number says everything, so "+0" is never shown.
+            CountMode.SPLIT -> if(item.hiddenCount > 0) "$visibleCount+${item.hiddenCount}" else "$visibleCount"
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_directory, parent, false)
         return ViewHolder(view)
@@ -73,4 +96,16 @@
         val title: TextView = itemView.findViewById(R.id.title)
         val des: TextView = itemView.findViewById(R.id.des)
     }
+
+    /** The ways to count a directory's files in its title. */
+    enum class CountMode {
+        /** Only the files that are not hidden. */
+        VISIBLE,
+
+        /** Every file, hidden or not, as one number. */
+        ALL,
+
+        /** The visible files and the hidden files as two numbers. */
+        SPLIT
+    }
 }
